Receipt objects filled from parsed SOAP responses can fail to populate. setProperty hard-casts every incoming value to Integer or String. Parsed responses often hand primitives over as other objects, such as ksoap2 primitive wrappers or plain text for the reference number, and those casts then throw ClassCastException. Receipt should accept any value whose text form is correct. Null handling should stay as it is today.

Today setProperty casts value straight to the type that getPropertyInfo declares. For example, ReceiptRefNum gets (Integer)value and the seven string fields get (String)value. That works when the caller builds the values itself. When ksoap2 parses a response into a KvmSerializable, though, the value for a leaf element is often not a java.lang.String or Integer. It is probably a SoapPrimitive whose toString gives the element text, or a String for a numeric element when no type mapping kicks in. In both cases the cast throws ClassCastException, so the Receipt cannot be read back from the service at all.

I want setProperty to take whatever object arrives and work from its text form. I do not want to reach for the SoapPrimitive type itself. Converting through toString covers String, SoapPrimitive and anything else with a sensible text form, and it needs no new import. Two small private helpers keep the switch readable: toText for the string fields and toInt for the reference number. Repeating a conversion in each case would be harder to read. I put the helpers next to getPropertyCount so they sit among the serializer methods.

Null behaviour must not change. toText passes null through, so a null Name is still stored as null and the getter still reads it back as "". toInt treats a Number by taking its intValue. Anything else is parsed from its trimmed text. Because null is not an instance of Number, a null value reaches value.toString() and still fails with a NullPointerException, as the unboxing did before. The doc comment on setProperty says null fails for ReceiptRefNum, and that stays true. I extend the comment to say that non-String values are accepted through their text. A text value that is not a number now raises NumberFormatException instead of ClassCastException. It failed before too, just with a different exception type.

Take two examples. Name arrives as a primitive wrapper whose text is "Order receipt". Today this throws ClassCastException. Afterwards getName returns "Order receipt". ReceiptRefNum arrives as the String " 1234 ". Today that cast fails as well. Afterwards toInt trims and parses it, and getReceiptRefNum returns 1234. An Integer 42 still gives 42, and a plain String "Subject line" is stored unchanged, so callers that pass proper types today see no difference. Unknown indexes still fall to the default branch and are ignored.

A test should cover six cases. It should set each string index with a non-String object whose toString is known and check the getter. It should set ReceiptRefNum from an Integer, a Long and a padded numeric String. It should confirm that null for ReceiptRefNum still throws NullPointerException, and that null for a string field reads back as "". getProperty and getPropertyInfo need no change, since the outgoing side already produces Integer and String values.

@@ -118,6 +118,24 @@
 		return 8;
 	}
 	/**
+	 * Converts a value handed over by the SOAP layer to text. Parsed responses may deliver
+	 * primitives as wrapper objects rather than String, so anything but null is read through
+	 * toString.
+	 */
+	private String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+	/**
+	 * Converts a value handed over by the SOAP layer to an int. A Number is narrowed directly,
+	 * anything else is parsed from its trimmed text; null still fails with a NullPointerException.
+	 */
+	private int toInt(Object value) {
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		return Integer.parseInt(value.toString().trim());
+	}
+	/**
 	 * Element names are set here, not taken from the Java fields, so they may differ in case: the
 	 * TemplateHtml field travels as "TemplateHTML".
 	 */
@@ -162,36 +180,36 @@
 		}
 	}
 	/**
-	 * Casts value to the type that getPropertyInfo declares. A null value for ReceiptRefNum fails
-	 * on unboxing, while a null string is stored and later read back as "". Unknown indexes are
-	 * ignored.
+	 * Converts value to the type that getPropertyInfo declares, accepting any object through its
+	 * text form, as parsed SOAP responses need. A null value for ReceiptRefNum fails, while a null
+	 * string is stored and later read back as "". Unknown indexes are ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case RECEIPT_REF_NUM:
-			setReceiptRefNum( (Integer)value );
+			setReceiptRefNum( toInt(value) );
 			break;
 		case NAME:
-			setName( (String)value );
+			setName( toText(value) );
 			break;
 		case SUBJECT:
-			setSubject( (String)value );
+			setSubject( toText(value) );
 			break;
 		case FROM_EMAIL:
-			setFromEmail( (String)value );
+			setFromEmail( toText(value) );
 			break;
 		case TARGET:
-			setTarget( (String)value );
+			setTarget( toText(value) );
 			break;
 		case CONENT_TYPE:
-			setContentType( (String)value );
+			setContentType( toText(value) );
 			break;
 		case TEMPLATE_HTML:
-			setTemplateHtml( (String)value );
+			setTemplateHtml( toText(value) );
 			break;
 		case TEMPLATE_TEXT:
-			setTemplateText( (String)value );
+			setTemplateText( toText(value) );
 			break;
 		default:
 			break;
